Saving the role page always writes the selection through the service and reports "success". That happens even when the administrator submits exactly the role the account already holds, or submits nothing for an account that has no role. The save is pointless and the message is misleading: it suggests something changed when nothing did. When the submitted selection matches the stored links, nothing should be saved, and the page should come back with its own distinct state. A real change should still save and report success, and the one-role limit should keep working as it does now.

Right now `saveRelatedRole` reads the bound `roleUuids` from the account model and handles only one case specially. If more than one role is selected it redirects with `state=onlyOne` without saving. Every other case goes to `myService.saveRelatedRole(accountUuid, selected)` and then redirects with `state=success`: a null array, an empty array or a single role. Nothing compares the submission with what is already stored. Resubmitting the page unchanged therefore runs a full save and reports success.

The cause is that the save path never looks at the existing relations, although the controller already knows how to read them. `preparedStoreRoleData` calls `myService.getRelatedRole(accountUuid)` and matches each relation's `getRoleUuid()` against the platform roles to flag them. The same call gives everything needed to tell whether a submission is a no-op.

I want a third outcome. When the submitted selection equals the stored links, the controller skips the service call and redirects to the same page with `state=unchanged`. The page already receives `state` as a model attribute in `toStoreRoleRel` and reloads the stored links on every visit. The redirect therefore still shows the correct checked roles, with a state that tells the truth. The page template probably needs a message for the new value. That still has to be checked. Until it has one, the page shows the reloaded links just as it does today.

I compare sets of role uuids. On the stored side I build a `HashSet` from the `getRoleUuid()` values that `getRelatedRole` returns. A null list becomes an empty set, and relations with a null role uuid are skipped. On the submitted side I build a `HashSet` from the `selected` array, treating a null array as empty and skipping null elements. The two sets are then compared with `equals`. Set equality keeps this independent of order, which matters little with one role but keeps the rule simple if the limit ever changes.

The check runs after the `onlyOne` guard and before the service call. Placing it there keeps the existing rejection exactly as it is. A submission with two identical uuids such as ["A", "A"] still has length 2 and still gets `onlyOne`, even though its set would be {A}. Only submissions that pass the limit get compared with the stored state.

Take an account whose stored relations are [A] and a submission of roleUuids=A. Today that calls `saveRelatedRole(uuid, ["A"])` and redirects to `...?state=success`. After the change the submitted set {A} equals the stored set {A}, so the service is not called and the redirect goes to `...?state=unchanged`. Now take an account with no relations and a form submitted with nothing checked, so `selected` is null. Today the service is called with null and the state is success. After the change both sets are empty, so the save is skipped and the state is unchanged.

Real changes keep their current behaviour. Stored [A] with a submission of B gives {B} against {A}, so the service is called and the state is success. Stored [A] with nothing checked gives an empty set against {A}, so the service is called with null, as today, and whatever that means for the account still happens. An account that somehow holds two relations [A, B], perhaps from data written before the single-role rule, and submits A gives {A} against {A, B}. That is not equal, so it saves, which is what an administrator trimming it down to one role wants.

One alternative I considered is putting the comparison inside `StoreRoleRelService.saveRelatedRole`. The service is shared through `setBs` with the base controller and probably used elsewhere, and changing what it does on equal input could surprise other callers. It also has no way to tell this controller which state to report. The decision belongs where the redirect state is chosen, and that is this method.

Another option is reusing `preparedStoreRoleData` directly, since it already loads the relations. It mixes in loading all platform roles and writing `allRoles` to the model. Neither belongs in a save handler, and the save then redirects anyway. A small private helper that returns the stored uuids as a set is cleaner. I leave the flagging loop in `preparedStoreRoleData` exactly as it is. Rewriting it around the new helper would be tidy, but it could alter how odd data, such as a role without a uuid, is handled on the display page, and that is not what this change is about.

The comparison costs one extra read of the relations per save. The role page is an occasional back-office action, so that is negligible. It also lets the controller skip a write it would otherwise perform.

I use no extra normalisation such as trimming or dropping blank strings. I don't know how the form encodes an unchecked selection beyond the existing comment that it may be null or empty. Anything beyond skipping null elements would be guessing. If a blank value were ever bound, it simply would not match a stored uuid, and the save would go ahead as it does today.

Apart from the code, three comments need updating. The header comment lists "onlyOne" or "success" as the only states and must mention "unchanged". The comment in `toStoreRoleRel` about where `state` comes from should name the possible values. The comment before the service call says null, empty or single selections all reach the service. That stops being true and must say they reach it only when they differ from the stored links. The method's javadoc should also describe the redirect it returns. Imports for `HashSet` and `Set` join the existing `List` import.

A test should pin down several cases. A submission equal to the stored single role redirects with `state=unchanged` and never invokes `saveRelatedRole` on the service. A null selection for an account without relations does the same. A different single role still saves and redirects with `state=success`. An empty selection for an account holding a role still saves with the selection as given. Two selected roles still return `state=onlyOne`, even when they are the same uuid, with no save and, because that guard comes first, no relations read at all. A null list from `getRelatedRole` should behave like an empty one.

Callers see one observable difference. A redirect URL that used to end in `state=success` now ends in `state=unchanged` when nothing was different. Every other mapping, path and parameter stays the same. `toStoreRoleRel` still passes whatever `state` it receives to the page.

@@ -2,8 +2,9 @@
  * Back-office controller that links a store account to platform roles. toStoreRoleRel loads the
  * account, flags the roles it already holds and renders the role page. It also shows a state flag
  * read from the query string. saveRelatedRole saves the chosen roles and then redirects back to
- * that page with state "onlyOne" or "success". The page therefore shows both the outcome and the
- * reloaded links.
+ * that page with state "onlyOne", "unchanged" or "success". A selection equal to the stored links
+ * is not saved again and is reported as "unchanged". The page therefore shows both the outcome
+ * and the reloaded links.
  */
 package com.garrovia.b2b2c.store.sysback.web.storerolerel;
 
@@ -17,7 +18,9 @@
 import com.garrovia.b2b2c.store.storerolerel.vo.StoreRoleRelModel;
 import com.garrovia.b2b2c.store.storerolerel.vo.StoreRoleRelQueryModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -81,7 +84,8 @@
         preparedStoreRoleData(uuid, model);
         // 显示到页面
         model.addAttribute("m", accountModel);
-        // Set by the redirect in saveRelatedRole; null when the page is opened directly.
+        // Set by the redirect in saveRelatedRole ("onlyOne", "unchanged" or "success");
+        // null when the page is opened directly.
         String state = request.getParameter("state");
         model.addAttribute("state",state);
         return "store/sysback/storerolerel/StoreRoleRel";
@@ -92,7 +96,7 @@
      *
      * @param accountUuid 账户uuid
      * @param account     account模型
-     * @return
+     * @return 重定向到角色关联页面，state为onlyOne、unchanged或success
      */
     @RequestMapping(value = "/saveRelatedRole/{accountUuid}", method = RequestMethod.GET)
     public String saveRelatedRole(@PathVariable("accountUuid") String accountUuid, @ModelAttribute("m") StoreAccountModel account,Model model) {
@@ -103,10 +107,55 @@
             // More than one selected role returns to the page without saving anything.
             return "redirect:/sysback/storerolerel/toStoreRoleRel/" + accountUuid + "?state=onlyOne";
         }
-        // Null, empty or single selections all reach the service.
+        // 选择与已保存的关联相同时不重复保存
+        if (isSameAsStored(accountUuid, selected)) {
+            // Nothing to save; the redirect reloads the links that are already stored.
+            return "redirect:/sysback/storerolerel/toStoreRoleRel/" + accountUuid + "?state=unchanged";
+        }
+        // Null, empty or single selections that differ from the stored links reach the service.
         myService.saveRelatedRole(accountUuid, selected);
         // Redirecting re-runs toStoreRoleRel, so the page shows the links as now stored.
         return "redirect:/sysback/storerolerel/toStoreRoleRel/" + accountUuid + "?state=success";
+    }
+
+    /**
+     * 判断页面提交的角色与已保存的关联是否一致
+     *
+     * @param accountUuid 店铺的账号uuid
+     * @param selected    页面选中的角色uuid，可能为null或空
+     * @return 两者的角色uuid集合相同时返回true
+     */
+    private boolean isSameAsStored(String accountUuid, String[] selected) {
+        // A null array counts as no selection; null elements are ignored.
+        Set<String> selectedUuids = new HashSet<String>();
+        if (selected != null) {
+            for (String roleUuid : selected) {
+                if (roleUuid != null) {
+                    selectedUuids.add(roleUuid);
+                }
+            }
+        }
+        return selectedUuids.equals(getRelatedRoleUuids(accountUuid));
+    }
+
+    /**
+     * 取账号已关联的角色uuid
+     *
+     * @param accountUuid 店铺的账号uuid
+     * @return 已关联角色的uuid集合，没有关联时为空集合
+     */
+    private Set<String> getRelatedRoleUuids(String accountUuid) {
+        Set<String> relatedUuids = new HashSet<String>();
+        List<StoreRoleRelModel> reledRoles = myService.getRelatedRole(accountUuid);
+        // A null list counts as no relations; relations without a role uuid are ignored.
+        if (reledRoles != null) {
+            for (StoreRoleRelModel storeRoleRelModel : reledRoles) {
+                if (storeRoleRelModel.getRoleUuid() != null) {
+                    relatedUuids.add(storeRoleRelModel.getRoleUuid());
+                }
+            }
+        }
+        return relatedUuids;
     }
 
     /**
